The consultant list adapter does not fully reset a recycled row. A sex code other than "0", "1" or "2", or a status code outside "0" to "4", leaves the previous consultant's sex or state icon on screen. A missing sex or status code crashes the bind. On top of that, every bind replaces the row's click handler with a new one.

Each row should show only its own consultant. Unrecognised or missing codes should show no sex icon and no state icon. Each row should get its click behaviour once, and a click should still act on the consultant the row currently shows.

The adapter binds consultant records into recycled rows. The holder pattern works for the views it fully rewrites. The face block sets either a loaded image or the default icon. The nickname and grade are always set. The city is always set, to the value or the placeholder. Two blocks are different. The sex block only acts when the code is exactly "1", "2" or "0". The status block only acts on "0" through "4". Any other value falls through every branch and touches nothing, and its own comment says so. In a list where rows are reused, "touches nothing" means "shows whatever the previous record put there".

Here is a concrete case. A row first shows a record with sex "2" and status "2". The female icon is visible and the state icon is the red consulting one. Scrolling then rebinds that same row to a record with sex "3" and status "5". Under the present lines neither chain matches. The row keeps the female icon and the red consulting state, so it attributes both to a consultant who has neither. The row looks correct but is wrong, which is worse than a blank.

The same chains call equals on the field itself, as in mEAPConsultantMessage.sex.equals("1") and mEAPConsultantMessage.status.equals("0"). A record whose sex or status is null therefore throws a NullPointerException in the middle of getView. That takes down the whole list rather than one row. Since I am rewriting these chains so that every record ends in a defined state, the comparison naturally flips to "1".equals(sex). A null code then simply counts as "not recognised". That is not a separate guard. It is the same rule as for an unknown value.

For sex, the defined outcome for anything that is not "1" or "2" is to hide the view. That is already what "0" does, so "0", unknown values and null share one else branch. For "1" and "2" the code keeps setting VISIBLE before choosing the icon. A row that was hidden for a previous record therefore comes back. Under the new lines the example row with sex "3" ends with the sex view GONE. A row bound to sex "1" after that ends VISIBLE with the male icon, which is exactly what happens today.

For status, I considered hiding the state view for unknown codes, mirroring the sex view. But the status block has never touched visibility. Hiding it would force me to add VISIBLE to all five known branches and to rely on the layout's default visibility, which I assume is visible but have not confirmed. Clearing the icon with setImageDrawable(null) is the smaller, self-contained reset. The view keeps its place in the row, and a later known code simply sets a new resource. With the example, status "5" now leaves the state view empty instead of red. Status "0" through "4" pick the same five mipmap icons they pick today.

The click handler is the other weakness. Every call to getView builds a fresh anonymous OnClickListener that captures the record. It replaces the previous listener on eap_item, and the comment there admits the replacement is what keeps clicks pointing at the right record. That is an allocation per bind during scrolling. It also ties the correctness of clicks to the listener being reinstalled on every single path through getView. The handler's real logic, the login check, the self check and the reservation intent, is buried inside an anonymous class in the middle of the binding code.

I want the row to get its handler once, when it is inflated. The handler should find out at click time which record the row shows. To do that the holder needs to know its record, so ViewHolder gains a field for the last bound record. getView assigns that field on every bind, right after the holder is obtained from either branch. The listener installed in the null-convertView branch captures a final local copy of the new holder and reads that field when clicked. That local is necessary because mHolder is an adapter-wide field that the next getView overwrites. Capturing mHolder itself would make every row's click act on whichever row was bound last, which would be a real bug.

The click logic moves into a private method that takes the record. Its body is the present logic unchanged. It compares the record id against the stored USERID. It requires ISLOGIN to equal "true" exactly. It sends a logged-out user to LoginActivity. It shows the same toast text for a click on one's own entry. Otherwise it starts ReservationConsultationActivity with the record's id as "id" and "true" as "isEap". None of these values change, so nothing on the reservation screen or in stored preferences is affected. I keep uId.equals(userId) as it is. A null id behaves exactly as it does now.

I considered dropping the mHolder field in favour of a local holder throughout. That would be cleaner. But it would rewrite every line that touches the holder, including the face, nickname, grade and city lines that are already correct, for no change in behaviour. The field's comment already says it only holds meaning inside one getView call, and that stays true. So I leave it and limit the rework to the stale-state blocks and the click wiring. I also keep the synchronized block around the bind, because removing it is not part of this task.

Several comments have to follow the code. The file header says getView "installs a click handler on the row". It should now say the handler is installed once per row and acts on the record bound last, and that binding resets every view. The comment above the inflate branch should mention the handler alongside the view lookups. The sex and status comments currently say other values leave the view as it was, and both must describe the new reset. The ViewHolder doc should say it also carries the bound record. The old comment inside the listener, about a new listener replacing it on each bind, disappears with that listener. The new comment explains that the handler reads the holder's record at click time.

Existing callers keep working. One test inflates a fresh row with getView(position, null, list) and clicks a view found in it. On a fresh row the listener is installed during inflation, and the record is assigned before getView returns. The click therefore opens the same screen for the same id as today. Another test binds position 0 and then rebinds that row to position 1. For records with known codes the row ends in exactly the state it reaches today. The activity that builds the adapter with its list is untouched, because the constructor and the public mList field are unchanged.

A test should pin the reset. Bind a row to a record with sex "2" and status "2", then rebind it to one with sex "3" and status "5". Check that the sex view is GONE and the state view's drawable is null. A second case should bind a record whose sex and status are null and check that getView returns without throwing and that both views are in the reset state.

For clicks, a test should bind a row, rebind it to a different record, and perform a click while ISLOGIN is "true" and USERID is some other value. The started intent must carry the second record's id. It is also worth checking that the row's click listener is the same instance before and after a rebind, since that is now the intended behaviour. The self-click case should still produce the toast and no new activity.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of consultant records to list rows, reusing recycled rows through a holder kept in
  * each row's tag. getView maps the record's face URL, sex code, status code, nickname, grade and
- * city onto the row's views, then installs a click handler on the row. That handler reads the
- * ISLOGIN and USERID values from DemoContext's shared preferences. It sends a logged-out user to
- * the login screen, answers a user's click on their own entry with a toast, and otherwise opens
- * the reservation screen with the record's id and an isEap flag of "true".
+ * city onto the row's views, resetting each of them so that nothing from the row's previous record
+ * stays visible. Every row gets one click handler when it is inflated, and that handler acts on
+ * the record bound to the row last. It reads the ISLOGIN and USERID values from DemoContext's
+ * shared preferences. It sends a logged-out user to the login screen, answers a user's click on
+ * their own entry with a toast, and otherwise opens the reservation screen with the record's id
+ * and an isEap flag of "true".
  */
 package com.example.administrator.community.Adapter;
 
@@ -69,8 +71,8 @@
         final EAPConsultantVO.EAPConsulantMessage mEAPConsultantMessage = mList.get(position);
         synchronized (mEAPConsultantMessage) {
             // A null convertView means no recycled row is available, so a new row is inflated, its
-            // child views are looked up once, and they are stored in the tag so later reuse skips
-            // findViewById.
+            // child views are looked up once and its click handler is installed once, and the holder
+            // is stored in the tag so later reuse skips both.
             if (convertView == null) {
                 mHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.adapter_eap_consultant_item, null);
@@ -82,10 +84,20 @@
                 mHolder.eap_consultant_grade = (TextView) convertView.findViewById(R.id.eap_consultant_grade);
                 mHolder.eap_consultant_location = (TextView) convertView.findViewById(R.id.eap_consultant_location);
                 mHolder.eap_consultant_attention = (ImageView) convertView.findViewById(R.id.eap_consultant_attention);
+                // The handler reads the holder's record at click time, so after a recycled row is
+                // rebound a click acts on the record it now shows.
+                final ViewHolder holder = mHolder;
+                mHolder.eap_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openConsultant(holder.item);
+                    }
+                });
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
+            mHolder.item = mEAPConsultantMessage;
 
             // A null or empty face URL shows the bundled default icon instead of starting a load,
             // which also replaces any picture left from the row's previous item.
@@ -95,30 +107,33 @@
                 mHolder.eap_consultant_head.setImageResource(R.mipmap.icon_normal);
             }
 
-            // The sex code "1" shows the male icon, "2" shows the female icon, and "0" hides the
-            // view; any other value leaves the view as it was.
-            if (mEAPConsultantMessage.sex.equals("1")) {
+            // The sex code "1" shows the male icon and "2" shows the female icon; "0", any other
+            // value and a missing code hide the view, so a recycled row never keeps the icon of its
+            // previous record.
+            if ("1".equals(mEAPConsultantMessage.sex)) {
                 mHolder.eap_consultant_sex.setVisibility(View.VISIBLE);
                 mHolder.eap_consultant_sex.setImageResource(R.mipmap.icon_male);
-            } else if (mEAPConsultantMessage.sex.equals("2")) {
+            } else if ("2".equals(mEAPConsultantMessage.sex)) {
                 mHolder.eap_consultant_sex.setVisibility(View.VISIBLE);
                 mHolder.eap_consultant_sex.setImageResource(R.mipmap.icon_female);
-            } else if (mEAPConsultantMessage.sex.equals("0")) {
+            } else {
                 mHolder.eap_consultant_sex.setVisibility(View.GONE);
             }
 
-            // Each status code from "0" to "4" picks one state icon; any other value leaves the
-            // icon already on the view.
-            if (mEAPConsultantMessage.status.equals("0")) {
+            // Each status code from "0" to "4" picks one state icon; any other value or a missing
+            // code clears the icon, so a recycled row never keeps the state of its previous record.
+            if ("0".equals(mEAPConsultantMessage.status)) {
                 mHolder.eap_consultant_state.setImageResource(R.mipmap.icon_free_green);
-            } else if (mEAPConsultantMessage.status.equals("1")) {
+            } else if ("1".equals(mEAPConsultantMessage.status)) {
                 mHolder.eap_consultant_state.setImageResource(R.mipmap.icon_leave_organge);
-            } else if (mEAPConsultantMessage.status.equals("2")) {
+            } else if ("2".equals(mEAPConsultantMessage.status)) {
                 mHolder.eap_consultant_state.setImageResource(R.mipmap.icon_consulting_red);
-            } else if (mEAPConsultantMessage.status.equals("3")) {
+            } else if ("3".equals(mEAPConsultantMessage.status)) {
                 mHolder.eap_consultant_state.setImageResource(R.mipmap.icon_offline_gray);
-            } else if (mEAPConsultantMessage.status.equals("4")) {
+            } else if ("4".equals(mEAPConsultantMessage.status)) {
                 mHolder.eap_consultant_state.setImageResource(R.mipmap.icon_consulting_greed);
+            } else {
+                mHolder.eap_consultant_state.setImageDrawable(null);
             }
 
             // The empty-string prefix turns the field into text, so a null name or grade is
@@ -132,35 +147,34 @@
             } else {
                 mHolder.eap_consultant_location.setText("未知");
             }
-
-            mHolder.eap_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's record, and a new listener replaces it on
-                    // each bind, so a click acts on the item bound last to this row.
-                    String uId = mEAPConsultantMessage.id;
-                    // The user counts as logged in only when the ISLOGIN preference holds exactly
-                    // "true"; a missing key or any other value opens the login screen.
-                    if (!DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    } else {
-                        String userId = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
-                        // A logged-in user whose stored USERID equals the record id gets a toast
-                        // and no navigation.
-                        if (uId.equals(userId)) {
-                            WinToast.toast(context, "自己不能咨询自己");
-                        } else {
-                            context.startActivity(new Intent(context, ReservationConsultationActivity.class).putExtra("id", mEAPConsultantMessage.id).putExtra("isEap", "true"));
-                        }
-                    }
-                }
-            });
         }
         return convertView;
     }
 
     /**
-     * Caches a row's child views so that a rebind uses field access instead of view lookups.
+     * Handles a click on the row that currently shows the given record.
+     */
+    private void openConsultant(EAPConsultantVO.EAPConsulantMessage message) {
+        String uId = message.id;
+        // The user counts as logged in only when the ISLOGIN preference holds exactly
+        // "true"; a missing key or any other value opens the login screen.
+        if (!DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "").equals("true")) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        } else {
+            String userId = DemoContext.getInstance().getSharedPreferences().getString("USERID", "");
+            // A logged-in user whose stored USERID equals the record id gets a toast
+            // and no navigation.
+            if (uId.equals(userId)) {
+                WinToast.toast(context, "自己不能咨询自己");
+            } else {
+                context.startActivity(new Intent(context, ReservationConsultationActivity.class).putExtra("id", message.id).putExtra("isEap", "true"));
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views, and the record last bound to the row, so that a rebind uses field
+     * access instead of view lookups and the row's click handler knows which record it shows.
      */
     private class ViewHolder {
         LinearLayout eap_item;
@@ -171,5 +185,6 @@
         public TextView eap_consultant_grade;
         public TextView eap_consultant_location;
         public ImageView eap_consultant_attention;
+        public EAPConsultantVO.EAPConsulantMessage item;
     }
 }
